When code generation goes wrong, the build says too little to act on. A failed file creation reports only E_CANNOT_CREATE_FILE, with no path or cause. An unusable package directory, a half-written source file and imports that never reach the file all pass in silence. Such problems should appear as compiler warnings naming the file and, where known, the reason, and the import step's exception should name its file too. Debug logging should show which types were written or skipped, under this class's own category instead of StubGeneratorVisitor's. Generated sources and the E_CANNOT_CREATE_FILE exception stay the same.

The generator's job is to leave complete source files on disk, and there are several points where it can fail to do so. Looking at each of them, I find that the code either says nothing or throws something that lacks the one fact a maintainer needs, namely which file was involved. I want each of these points to speak up without changing what is generated.

The first is the package directory. visitPackage calls mkdirs when the path does not exist and ignores the boolean it returns. If the path exists but is a plain file, mkdirs is not even attempted. In both cases m_currentPackagePath is set anyway, and the trouble only shows up later, when a file inside that path cannot be opened. By then the real cause, the directory, is no longer mentioned.

The second is opening the output file. The FileNotFoundException caught there normally carries the path and the system's reason, but the handler drops it and throws a ServiceModelException built from the bare code E_CANNOT_CREATE_FILE. I keep that exception exactly as it is, because something upstream may well match on the code. The path, the type and the caught message are reported just before the throw.

The third is quieter. PrintWriter does not throw when a write fails; it only raises a flag that checkError returns. visitType closes m_currentPrintWritter and goes straight on to insertImports without asking. insertImports has the same gap after its own writer is closed, and there it matters more, because opening that writer has already truncated the file. A disk that fills up during either step leaves a short file and a run that looks successful.

The fourth is the import placeholder. insertImports swaps in the imports only where a whole line equals IMPORT_SECTION. If no such line exists, the loop copies everything through, the imports are never written, and visitType then clears the set. The result is a source file that probably fails to compile with missing symbols, far from the place where they were lost. A flag set inside the matching branch is enough to detect this.

The question is where to report. The logger calls I know to be in use here are isDebugEnabled and debug, and a failure that shows only at debug level is nearly as hidden as before. The generator already holds a ProcessingEnvironment, and its Messager is the standard channel for an annotation processor to talk to whoever runs the build. So a small private helper, reportProblem, writes to the log at debug level and also prints a compiler warning.

I choose WARNING over ERROR on purpose. An error printed through the Messager makes the compilation fail by itself, which would turn a short write from a silent event into a build failure. That may be desirable some day, but it is a decision about behaviour and not about diagnostics. Where the code already throws, the exception still decides the outcome. The one effect to be aware of is that a build treating warnings as errors will now stop on these problems.

The helper checks env for null before using it. Proxy types carry their own package and are probably usable without a processing environment, so a missing one cannot be ruled out from this code alone. A diagnostic that dies with a NullPointerException while describing a failure would hide that failure, which is the opposite of what I want. I also pass no Element to printMessage, since a proxy element is probably not something the compiler's own Messager can locate.

Take a destination of out, a type a.b.Foo, and a plain file sitting at out/a/b. Today exists() is true, mkdirs is skipped, opening out/a/b/Foo.java fails, and the only output is E_CANNOT_CREATE_FILE. With the new lines, isDirectory() is false, so a first warning says the package directory is not available, giving its absolute path and package a.b. A second says out/a/b/Foo.java cannot be created for type a.b.Foo, followed by the system's message. Then the same exception is thrown.

Take next a file that holds a package line and a class but no placeholder line, with m_imports containing java.util.List. Today the file is rewritten with the same lines and nothing is said. Afterwards its lines are still the same, but a warning quotes the expected placeholder, names the file and lists [java.util.List]. If m_imports is empty, a missing placeholder costs nothing, so the condition requires a non-empty set and that case stays quiet.

One failure can produce more than one warning. If the disk is full while the first writer is being closed, the file may come out empty, so the write check fires, and the placeholder check then finds nothing to replace. I accept that, since both statements are true and the first one points at the cause. For exceptions inside insertImports, I give the RuntimeException a message that names the file and keep the IOException as its cause. The comment above the rewrite also needs correcting, because it claims that I/O failures surface as an exception, and failed writes do not.

On the debug side, two things are missing. A type already in m_handledClasses returns null without a trace, which makes a missing file hard to explain, so that branch now logs the type. A finished type logs its name and file, and insertImports logs the imports it worked with. The logger itself is obtained for StubGeneratorVisitor, so messages from every generator built on this class land under that one subclass. I switch it to ClassGeneratorVisitor. Anyone who enables debug for the old category to see these messages has to enable the new one.

Because a shared category no longer hints at which generator is running, reportProblem puts the runtime class's simple name in brackets at the front of each message. That separates a stub from an exception class or a data model class. WsdlClassGeneratorVisitor also calls insertImports directly, so it gains the placeholder and rewrite checks without any change of its own. It overrides visitPackage, though, and builds its own file name, so whether its directory handling and first write deserve the same checks still has to be looked at separately.

Tests should pin down the reports and the absence of side effects. With a recording Messager, a plain file in place of the package directory should give two warnings and then the unchanged ServiceModelException. A file without the placeholder should give one warning when imports are gathered and none when the set is empty. Calling insertImports on a path that does not exist should throw a RuntimeException whose message contains that path and whose cause is the IOException. A normal run should print no warning and produce the same source text as before.

@@ -43,6 +43,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.SimpleElementVisitor6;
+import javax.tools.Diagnostic;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -177,6 +178,12 @@
 		File file = new File(qname);
 		if(!file.exists())
 			file.mkdirs();
+
+		// mkdirs only returns false on failure, and a plain file may already hold the name. Either
+		// way no file of this package can be written, so the directory at fault is named here.
+		if(!file.isDirectory())
+			reportProblem("Package directory is not available: " + file.getAbsolutePath()
+					+ " (package " + packageDeclaration.getQualifiedName() + ")");
 		
 		m_currentPackagePath = qname;
 		
@@ -189,7 +196,12 @@
 		// A type already in the shared set produces no file; adding it before generation also
 		// blocks re-entry while its own file is being written.
 		if (m_handledClasses.contains(typeDeclaration.getQualifiedName().toString()))
+		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("Skipped type " + typeDeclaration.getQualifiedName() + ", it is already handled");
+
 			return null;
+		}
 
 		
 		m_handledClasses.add(typeDeclaration.getQualifiedName().toString());
@@ -214,6 +226,9 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// The exception carries neither the path nor the reason, so both are reported first.
+			reportProblem("Cannot create " + fileName + " for type " + typeDeclaration.getQualifiedName()
+					+ ": " + e.getMessage());
 			throw new ServiceModelException("E_CANNOT_CREATE_FILE");
 		}
 
@@ -246,7 +261,16 @@
 		// file back.
 		m_currentPrintWritter.close();
 		
+		checkWritten(m_currentPrintWritter, "Writing", fileName);
+
 		insertImports(fileName);
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Finished type " + typeDeclaration.getQualifiedName());
+			LOG.debug("file = " + fileName);
+		}
+
 		// Clearing keeps this type's imports out of the next file.
 		m_imports.clear();
 
@@ -373,6 +397,7 @@
 	void insertImports(String fileName) {
 		String currentString;
 		List<String> result = new ArrayList<String>();
+		boolean placeholderFound = false;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
 			
@@ -381,6 +406,7 @@
 			// disappears.
 			while ((currentString = reader.readLine()) != null) { 
 				if(currentString.equals(IMPORT_SECTION)){
+					placeholderFound = true;
 					for(String imp: m_imports){
 						result.add("import " + imp + ";");
 					}
@@ -389,15 +415,28 @@
 				result.add(currentString);
 			}
 			reader.close();
-			// The whole file is held in memory and rewritten in place; I/O failures surface as an
-			// unchecked RuntimeException.
+
+			// Without the placeholder the gathered imports are lost and the file will most likely
+			// not compile; with nothing gathered there is nothing to lose.
+			if(!placeholderFound && !m_imports.isEmpty())
+				reportProblem("No line \"" + IMPORT_SECTION + "\" in " + fileName
+						+ ", imports left out: " + m_imports);
+
+			// The whole file is held in memory and rewritten in place. A failure to read or open
+			// the file surfaces as an unchecked RuntimeException; a failed write only raises the
+			// writer's error flag, which checkWritten reports.
 			PrintWriter writer = new PrintWriter(fileName);
 			for(String line: result){
 				writer.println(line);
 			}
 			writer.close();
+			checkWritten(writer, "Inserting imports into", fileName);
+
+			if (LOG.isDebugEnabled())
+				LOG.debug("Imports for " + fileName + " = " + m_imports);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			reportProblem("Cannot insert imports into " + fileName + ": " + e.getMessage());
+			throw new RuntimeException("Cannot insert imports into " + fileName, e);
 		}
 	}
 
@@ -548,6 +587,40 @@
 	}
 
 	
-	private static final IDfsLogger LOG = DfsLogger.getLogger(StubGeneratorVisitor.class);
+	/**
+	 * Reports a closed writer whose output did not reach the file completely. PrintWriter never
+	 * throws on a failed write, it only raises an error flag, so without this check a file cut
+	 * short looks like a finished one.
+	 * @param writer
+	 * @param action what was being done to the file, used to start the message
+	 * @param fileName
+	 */
+	private void checkWritten(PrintWriter writer, String action, String fileName)
+	{
+		if (writer.checkError())
+			reportProblem(action + " " + fileName + " failed, the file is probably incomplete");
+	}
+
+
+	/**
+	 * Reports a problem with the generated output to the log and, as a warning, to the compiler
+	 * output. It never stops the run; callers that cannot go on throw their own exception.
+	 * @param message
+	 */
+	private void reportProblem(String message)
+	{
+		// The concrete class tells which generator was running.
+		String text = "[" + getClass().getSimpleName() + "] " + message;
+
+		if (LOG.isDebugEnabled())
+			LOG.debug(text);
+
+		// A missing environment must not hide the problem that is being reported.
+		if (env != null)
+			env.getMessager().printMessage(Diagnostic.Kind.WARNING, text);
+	}
+
+
+	private static final IDfsLogger LOG = DfsLogger.getLogger(ClassGeneratorVisitor.class);
 
 }
